When the unbind confirmation screen is recreated, for example on rotation or after the system restores it in the background, it forgets that a code was already requested. The code button becomes clickable again mid-countdown, with its layout label instead of the remaining seconds. Tapping unbind then says to fetch a code, even though an SMS code has arrived and is still in the field.

The screen should remember whether a code was requested and how far the countdown got. The button should stay locked for the time that is really left, and unbinding should proceed.

The activity keeps its code-request state in plain fields. `captchaPending` starts at true and only the 1117 reply clears it. The countdown lives in `timer`, `timerTask` and `countdownSeconds`, and the what 2 branch of `UnbindHandler` locks and labels `codeButton` on each tick while seconds remain. None of this is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs again with `captchaPending` back at true and `countdownSeconds` back at 60. `onDestroy` has already cancelled the old timer through `stopCountdown`, so nothing ticks any more.

The user sees the result directly. The code button is clickable again with whatever text the layout gives it, so a second SMS can be requested well before the minute is up. The `EditText` bound to `R.id.code` has an id, so the framework probably restores the typed code by itself. Pressing `btn_unbind` then passes the empty-code check but hits the `captchaPending` branch and shows "请获取验证码". The user is told to fetch a code that is already sitting in the field.

The fix belongs in this activity because the state and its meaning are private to it. I override `onSaveInstanceState` to store four values: `captchaPending`, whether the countdown is running (`timer != null`, since `stopCountdown` nulls it), the current `countdownSeconds`, and the moment of saving from `SystemClock.elapsedRealtime()`. `onCreate` then calls a restore method once the handler exists and the views are injected, because the restored countdown sends its ticks through that handler to `codeButton`.

I could store only the seconds and resume from there. But a restore after process death can happen many minutes later, and resuming at the saved value would lock the button for time that has already passed. Wall-clock time can jump when the user changes it. `elapsedRealtime` is monotonic, so I use it and subtract the whole seconds that passed from the saved count. It restarts at boot, so a saved time that lies in the future of the current clock can only mean a reboot in between. In that case I treat the countdown as over rather than guess.

For the visual state on restore I reuse the handler instead of setting the button's colour, text and clickability a second time. If time is left, I set `countdownSeconds` and call `startCountdown`. The timer fires at once, and the what 2 branch greys the button and writes "N秒后重新获取" exactly as before. If nothing is left, I set the seconds to 0 and start the countdown anyway. The first tick takes the else branch, makes the button clickable, gives it `btn_captcha_selector`, writes "重新获取", stops the timer and resets the counter. That is the same end state a countdown reaches on its own.

The same trick covers a third case: a code was requested and its countdown had already finished before the recreation. Today the button would lose its "重新获取" label. With a single zero tick it gets that label back, so the screen looks as it did. When `captchaPending` is still true, nothing was requested and the layout defaults are right, so the restore returns early.

The tick value needs care. The what 2 branch shows `countdownSeconds` and then decrements it, so at any moment between ticks the field holds the value the next tick will show. If the button reads "45秒后重新获取" when the screen rotates, 44 is saved. On the new screen, if 1200 ms have passed, one whole second comes off. The first tick shows "43秒后重新获取" with the button grey and unclickable, and `btn_unbind` goes straight to `unbindRouter` because `captchaPending` is false. Under the present lines the same rotation gives a clickable button with the layout text, and the unbind tap shows "请获取验证码".

A second example: the process is killed in the background with 44 saved and is restored five minutes later. The elapsed 300 seconds exceed 44, so the remaining count is clamped to 0. One tick unlocks the button with "重新获取". Under the present lines the button would also be clickable, but without that label, and unbinding would still be refused.

The subtraction is done in long arithmetic and clamped at zero before the cast to int. A large gap then cannot overflow or leave a negative count. A negative count would mean nothing anyway, because the handler treats anything not above zero as finished.

Saving happens on the main thread, and so does the handler's decrement, so the saved number cannot be caught between a read and a write. `onSaveInstanceState` runs before `onDestroy`, so the save sees the live timer before `stopCountdown` nulls it and zeroes the seconds. `stopCountdown`, the 1117 branch and the 1114 branch are not touched. After a normal run the handler still puts `countdownSeconds` back to 60 and then decrements it in the same tick, and that behaviour stays as it is. The restore path only ever calls `startCountdown` on a fresh instance, where `timer` and `timerTask` are null, so the once-only scheduling rule of `TimerTask` is respected.

One case stays open. If the screen is recreated while a code request is still in flight, the reply probably reaches the old handler, not the new one, so the new screen still asks for a code. That concerns how replies are routed, not what the screen remembers, so I leave it alone. The saved flag is only what the screen knew at the moment it went away.

The bundle keys are private constants of the activity. They are only read back by this activity within its own saved state, so no server or stored format depends on them. `UnbindConfirmListener` starts the screen with an explicit intent carrying `serialNo`. That path has no saved state, so a first launch behaves exactly as today. `CountdownTask` is still constructed with the activity as before.

The only new import is `android.os.SystemClock`, from the platform already in use. Two comments must change. The class header should say that the request and countdown state survive recreation, and the `countdownSeconds` doc should say the value is saved and reduced by the time the screen was gone.

A test should rotate after a code request during the countdown and check three things: the button stays unclickable, its label counts on from about where it was, and unbinding sends the request instead of the "请获取验证码" toast. Other cases to pin down: a restore with more elapsed time than seconds left unlocks the button with "重新获取"; a restore after the countdown had ended keeps that label; a saved time later than the current clock ends the countdown; and a fresh launch keeps `captchaPending` true.

@@ -4,7 +4,9 @@
  * clears captchaPending and starts a countdown that locks the code button. btn_unbind sends the
  * entered code, and the 1114 reply reports the outcome and finishes with RESULT_OK. The countdown
  * state (timer, timerTask, countdownSeconds) is shared between the timer methods and the what 2
- * branch of UnbindHandler.
+ * branch of UnbindHandler. Whether a code has been requested and how far the countdown has got
+ * are kept across a recreation of the activity, so the code button stays locked for the time
+ * that is really left and btn_unbind does not ask for a code again.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 
 @ContentView(R.layout.activity_unbind_captcha)
 public class RouterUnbindCaptchaActivity extends BaseActivity {
+	/** Keys under which the code-request state survives a recreation of the screen. */
+	private static final String STATE_CAPTCHA_PENDING = "captchaPending";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	String serialNo;
 
 	UnbindHandler handler;
@@ -62,7 +71,8 @@
 	boolean captchaPending = true;
 	/**
 	 * Remaining seconds shown on the code button; each what 2 message decrements it, and it is
-	 * reset to 60 when it runs out.
+	 * reset to 60 when it runs out. It is saved with the instance state and, on restore, reduced
+	 * by the whole seconds that passed while the screen was gone.
 	 */
 	int countdownSeconds = 60;
 
@@ -82,6 +92,7 @@
 
 		tipText.setText("发送验证码至："+AppState.userLoginInfo.getMobile());
 
+		restoreCaptchaState(savedInstanceState);
 	}
 
 	@OnClick(R.id.btncode)
@@ -132,6 +143,54 @@
 
 
 	/**
+	 * Keeps whether a code has been requested and how far the countdown has got, so that a
+	 * rotation or a restore after the process was stopped neither unlocks the code button early
+	 * nor makes btn_unbind ask for a code again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A running countdown resumes with the seconds that
+	 * passed while the screen was gone taken off. If none are left, or the countdown had already
+	 * ended, a single tick of the what 2 branch gives the button its "重新获取" look back.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		captchaPending = savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, true);
+		if (captchaPending) {
+			// No code was requested, so the layout's own button state is right.
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			long elapsedMillis = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if (elapsedMillis < 0) {
+				// The clock restarts at boot, so a saved time in the future means a reboot in
+				// between; the countdown is treated as over.
+				countdownSeconds = 0;
+			} else {
+				long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0)
+						- elapsedMillis / 1000;
+				countdownSeconds = remaining > 0 ? (int) remaining : 0;
+			}
+		} else {
+			// The countdown had finished; one tick restores the unlocked button.
+			countdownSeconds = 0;
+		}
+		startCountdown();
+	}
+
+	/**
 	 * A TimerTask can be scheduled only once. A start while a Timer runs is ignored, and
 	 * stopCountdown nulls both, so each restart gets a fresh task. The daemon timer fires at once
 	 * and then every 1000 ms.
